The end-of-game celebration in the result dialog is written out twice. The win branch and the lose branch of showResult repeat the same sequence: glow spin, badge pop, a confetti burst 300 ms later, the button reveal, the win sound, and a second quieter burst when there are four players. The only difference is which slots they use, so any tweak has to be made twice and the copies can drift apart. Please restate the celebration once, driven by slot position, so each side just says which slots it lights. What players see and hear must stay exactly the same.

Today showResult picks the banner from mode. When mode equals humanSeat or leftPlayer it sets the win banner. It then calls playSpinAnimation on glowImage1 and winnerBadge1 and posts a Handler runnable 300 ms later. That runnable builds a ConfettiBurst from avatarFrame1 toward burstTarget inside burstContainer, starts it with a listener whose onBegin calls showButtons, and plays SoundManager.winSound. With exactly four players it repeats the spin on glowImage2 and winnerBadge2 and posts a second burst from avatarFrame2 with a null listener. The else branch sets the lose banner and does the same thing on glowImage3, winnerBadge3 and avatarFrame3, plus glowImage4, winnerBadge4 and avatarFrame4 for four players.

Those two branches add up to roughly ninety lines that differ only in four digits and one banner resource. The comments inside the else branch admit this: "Uses the same sequence as the other branch" and "Mirrors the four-player step of the other branch". That is the weakness. Changing the burst delay, which burst reveals the buttons, or where the sound plays means editing four runnables consistently, and nothing forces them to agree.

The slot pattern is regular. The win side uses slots 1 and 2, and the other side uses slots 3 and 4. The first slot of a side is always the primary one: its burst carries the showButtons listener and plays the sound. The second slot is lit only when players.size() is 4, and its burst gets null. If the per-slot view ids sit in three small tables (glow, badge, avatar frame) indexed from 0 for slot 1, the whole celebration becomes one helper that takes a slot index and a primary flag. showResult then only has to choose the banner and the first index.

I am making the tables instance fields rather than static ones. Instance initializers run right after the super call in the constructor, before setContentView and long before showResult. This keeps the ids being read at the moment the dialog is built, while the inline findViewById calls read them later, when showResult runs. A static table would capture them at class initialization, and I would rather not depend on how ViewResourceIds gets its values. The arrays are tiny and there is one dialog at a time, so the cost does not matter.

The helper, celebrateSlot, calls playSpinAnimation with the glow and badge found through the tables. It then posts one Handler runnable with a 300 ms delay, as before. Inside, it builds the ConfettiBurst from the slot's avatar frame with the same burstTarget and burstContainer. For a secondary slot it calls startBurst(null) and stops. For the primary slot it passes the same anonymous GameListener whose onBegin calls super.onBegin and then showButtons, and after that plays the win sound. The order within the runnable (burst started first, sound second) matches both original branches. The slot index and the flag are captured as final parameters, so each posted runnable keeps its own values.

In showResult the branching reduces to a boolean for "mode is humanSeat or leftPlayer". That boolean selects winBanner or loseBanner through a ternary, and it selects a first index of 0 or 2. celebrateSlot(first, true) runs, followed by celebrateSlot(first + 1, false) under the same players.size() == 4 check. The order of calls on the main thread is unchanged: banner, spin on the primary slot, post of its burst, spin on the secondary slot, post of its burst. A new Handler is still created per posted burst on the calling thread, so the Looper requirement stays. I am pointing the showResult javadoc at the helper for that requirement.

I considered a simpler shape: a helper taking the three view ids directly, called with literal ViewResourceIds constants. That would still leave showResult holding an if/else with two pairs of four-argument calls. It keeps the slot numbering spread across the call sites, which is the duplication I am trying to remove. I also considered folding the player-row arrays and the layoutViews loops onto the same tables. That is a natural follow-up, but it is a separate concern from the celebration. Pulling it in would widen the change without helping the duplicated sequence, so I am leaving those loops alone.

The first example is mode equal to humanSeat with four players. Today that gives the win banner, spins on glowImage1 and glowImage2, badges 1 and 2 popped, a primary burst from avatarFrame1 that reveals the buttons and plays the sound, and a silent burst from avatarFrame2. With the helper, the boolean is true and the first index is 0. celebrateSlot(0, true) resolves to glowImage1, winnerBadge1 and avatarFrame1 with the listener. celebrateSlot(1, false) resolves to glowImage2, winnerBadge2 and avatarFrame2 with null. The result is identical.

The second example is any other mode with two players. Today that gives the lose banner, a spin and badge on slot 3, and the primary burst from avatarFrame3, with the else branch's four-player block skipped. Under the new code the boolean is false, so the banner is loseBanner and the first index is 2. celebrateSlot(2, true) uses glowImage3, winnerBadge3 and avatarFrame3. Because size is 2, index 3 is never touched, so glowImage4 and winnerBadge4 stay GONE from layoutViews, as they do now.

Other sizes behave as before. With three players the equality check against 4 fails in both versions, so only the primary slot celebrates. A size above 4 would also fail that check; the celebration does not index the tables past the first index plus one. The lose side still plays winSound, as it does today. That looks deliberate, since the lit slots are the opposing winners, and changing it is not part of this task.

Some comments have to follow the code. The showButtons javadoc says it is called only from the first confetti burst's listener in showResult. After this change that listener lives in celebrateSlot, for the primary slot. The showResult javadoc ties the Looper requirement to Handlers created by the method itself, which now happens one call down. The inline comments about mirroring the other branch disappear along with the branches. The new comment states the slot-to-index mapping once, next to the tables.

Nothing public changes. showResult keeps its signature and still returns this for chaining. The mode field is still written only there. The button setters, the debounce and scheduleReward are untouched. The ViewResourceIds and IconResourceIds names referenced are the same ones the branches used, so no new imports are needed: ConfettiBurst, GameListener, Handler and SoundManager are already imported.

A test, probably a Robolectric one with a stubbed ConfettiBurst, should pin the slot selection for both modes. For humanSeat with four players it should check that glowImage1 and glowImage2 become VISIBLE while 3 and 4 stay GONE. For another mode with two players only glowImage3 should become VISIBLE. The test should check that the buttons stay disabled until the primary burst's onBegin fires, that the secondary burst receives a null listener, and that the win sound plays exactly once per showResult. It is also worth asserting that leftPlayer behaves like humanSeat, since the shared boolean now covers both.

@@ -84,6 +84,18 @@
      * while a click at 1700 is accepted because 700 is not less than 700.
      */
     public final long clickDelayMs = 700;
+    /**
+     * Glow, winner-badge and avatar-frame view ids of the four player slots, in slot order 1 to
+     * 4, so index 0 is slot 1. showResult lights indices 0 and 1 with the win banner and indices
+     * 2 and 3 otherwise, through celebrateSlot. They are instance fields so the ids are read when
+     * the dialog is built.
+     */
+    private final int[] glowIds = {ViewResourceIds.glowImage1, ViewResourceIds.glowImage2,
+            ViewResourceIds.glowImage3, ViewResourceIds.glowImage4};
+    private final int[] badgeIds = {ViewResourceIds.winnerBadge1, ViewResourceIds.winnerBadge2,
+            ViewResourceIds.winnerBadge3, ViewResourceIds.winnerBadge4};
+    private final int[] avatarFrameIds = {ViewResourceIds.avatarFrame1, ViewResourceIds.avatarFrame2,
+            ViewResourceIds.avatarFrame3, ViewResourceIds.avatarFrame4};
 
     public ResultDialog(Activity activity, HashMap players, boolean isWinner) {
         super(activity, ColorResourceIds.dialogTheme);
@@ -149,7 +161,8 @@
 
     /**
      * Reveals the two action buttons that layoutViews left at alpha 0 and disabled; it is called
-     * only from the first confetti burst's listener in showResult. Each fade lasts 100 ms, but
+     * only from the primary slot's confetti burst listener in celebrateSlot, which showResult
+     * triggers once. Each fade lasts 100 ms, but
      * enabling happens at once, so a tap during the fade is already accepted.
      */
     private void showButtons() {
@@ -452,6 +465,38 @@
 
         bounceSet.setInterpolator(new LinearInterpolator());
         bounceSet.start();
+    }
+
+    /**
+     * Lights one player slot, given as an index into the slot tables: it spins the slot's glow,
+     * pops its badge and, 300 ms later, fires a confetti burst from its avatar frame. Only a
+     * primary slot's burst carries the listener that reveals the buttons, and only it plays the
+     * win sound; a secondary slot's burst passes null. The Handler is created on the calling
+     * thread, which therefore needs a Looper.
+     */
+    private void celebrateSlot(final int slot, final boolean primary) {
+        playSpinAnimation((ImageView) findViewById(glowIds[slot]), (ImageView) findViewById(badgeIds[slot]));
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ConfettiBurst burst = new ConfettiBurst(activity,
+                        (ImageView) findViewById(avatarFrameIds[slot]),
+                        (ImageView) findViewById(ViewResourceIds.burstTarget),
+                        (FrameLayout) findViewById(ViewResourceIds.burstContainer));
+                if (!primary) {
+                    burst.startBurst(null);
+                    return;
+                }
+                burst.startBurst(new GameListener() {
+                    @Override
+                    public void onBegin() {
+                        super.onBegin();
+                        showButtons();
+                    }
+                });
+                SoundManager.getInstance(activity).playSound(SoundManager.winSound);
+            }
+        }, 300);
     }
 
 
@@ -619,94 +664,24 @@
      * Fills the dialog with the match outcome and starts the celebration. When mode equals
      * humanSeat or leftPlayer, the win banner is shown and slot 1 is lit, plus slot 2 with four
      * players. Any other mode shows the lose banner and lights slot 3, plus slot 4 with four
-     * players. The calling thread needs a Looper, because this method creates Handlers with no
+     * players. The calling thread needs a Looper, because celebrateSlot creates Handlers with no
      * argument.
      */
     public ResultDialog showResult(long prize, int mode, int roundCount, int typeCode) {
         ((TextView) findViewById(ViewResourceIds.prizeText)).setText(GameUtils.formatNumberSmart(prize, false));
         this.mode = mode;
 
-        if (mode == Playing_AllFive.humanSeat
-                || mode == Playing_AllFive.leftPlayer) {
-            ((ImageView) findViewById(ViewResourceIds.resultBanner)).setImageResource(IconResourceIds.winBanner);
-            playSpinAnimation((ImageView) findViewById(ViewResourceIds.glowImage1), (ImageView) findViewById(ViewResourceIds.winnerBadge1));
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The burst starts 300 ms after the spin. The listener passed here is the only
-                    // caller of showButtons, so the action buttons become usable only when this
-                    // burst invokes its onBegin.
-                    ConfettiBurst cb1 = new ConfettiBurst(activity,
-                            (ImageView) findViewById(ViewResourceIds.avatarFrame1),
-                            (ImageView) findViewById(ViewResourceIds.burstTarget),
-                            (FrameLayout) findViewById(ViewResourceIds.burstContainer));
-                    cb1.startBurst(new GameListener() {
-                        @Override
-                        public void onBegin() {
-                            super.onBegin();
-                            showButtons();
-                        }
-                    });
-
-                    SoundManager.getInstance(activity).playSound(SoundManager.winSound);
-                }
-            }, 300);
-
-            // With four players, slot 2 gets the same glow and a second burst. That burst passes
-            // null, so the buttons still depend on the first burst alone.
-            if (players.size() == 4) {
-                playSpinAnimation((ImageView) findViewById(ViewResourceIds.glowImage2), (ImageView) findViewById(ViewResourceIds.winnerBadge2));
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfettiBurst cb2 = new ConfettiBurst(activity,
-                                (ImageView) findViewById(ViewResourceIds.avatarFrame2),
-                                (ImageView) findViewById(ViewResourceIds.burstTarget),
-                                (FrameLayout) findViewById(ViewResourceIds.burstContainer));
-                        cb2.startBurst(null);
-                    }
-                }, 300);
-            }
-        } else {
-
-            ((ImageView) findViewById(ViewResourceIds.resultBanner)).setImageResource(IconResourceIds.loseBanner);
-            // Uses the same sequence as the other branch, including the win sound after the burst,
-            // but on slot 3's glow, badge and avatar frame.
-            playSpinAnimation((ImageView) findViewById(ViewResourceIds.glowImage3), (ImageView) findViewById(ViewResourceIds.winnerBadge3));
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfettiBurst cb1 = new ConfettiBurst(activity,
-                            (ImageView) findViewById(ViewResourceIds.avatarFrame3),
-                            (ImageView) findViewById(ViewResourceIds.burstTarget),
-                            (FrameLayout) findViewById(ViewResourceIds.burstContainer));
-                    cb1.startBurst(new GameListener() {
-                        @Override
-                        public void onBegin() {
-                            super.onBegin();
-                            showButtons();
-                        }
-                    });
-                    SoundManager.getInstance(activity).playSound(SoundManager.winSound);
-                }
-            }, 300);
-
-            // Mirrors the four-player step of the other branch on slot 4, again with a null
-            // listener.
-            if (players.size() == 4) {
-                playSpinAnimation((ImageView) findViewById(ViewResourceIds.glowImage4),
-                        (ImageView) findViewById(ViewResourceIds.winnerBadge4));
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfettiBurst cb2 = new ConfettiBurst(activity,
-                                (ImageView) findViewById(ViewResourceIds.avatarFrame4),
-                                (ImageView) findViewById(ViewResourceIds.burstTarget),
-                                (FrameLayout) findViewById(ViewResourceIds.burstContainer));
-                        cb2.startBurst(null);
-                    }
-                }, 300);
-            }
+        // The win banner lights slot indices 0 and 1, any other mode indices 2 and 3. The second
+        // slot of the side is lit only with four players, and only the first slot's burst reveals
+        // the buttons and plays the win sound.
+        boolean winBanner = mode == Playing_AllFive.humanSeat
+                || mode == Playing_AllFive.leftPlayer;
+        ((ImageView) findViewById(ViewResourceIds.resultBanner)).setImageResource(
+                winBanner ? IconResourceIds.winBanner : IconResourceIds.loseBanner);
+        int firstSlot = winBanner ? 0 : 2;
+        celebrateSlot(firstSlot, true);
+        if (players.size() == 4) {
+            celebrateSlot(firstSlot + 1, false);
         }
 
         // Only these three type codes set a label; any other code leaves the text that came from
